The echo list shows a live-looking countdown on rows still waiting for a reply ("…후에는 자동으로 누군가에게로 이동 됩니다"), but the text is frozen at the moment the list was loaded. A row keeps offering the reply and skip buttons, and keeps counting from the same numbers, long after its two hours are up, until the user pulls to refresh or switches lists.

While the list is on screen, the waiting rows should count down in real time. Once a row's two hours have passed, it should turn into the plain timed-out row, without needing a reload.

Today every judgement about a waiting echo is made from two strings the server sends with the item: SCREEN, when the echo reached this user, and SERVER_DATE, the server's clock at the time of the request. getItemViewType parses both, and if AUTH is 1, MSG_TYPE is 0 and SERVER_DATE minus SCREEN is under two hours, it returns 1. getView does the same subtraction to build "passTimeStr" and the remaining two-hour budget for the type 1 text. Using the server time was deliberate: the comment in getView says the countdown should not depend on the device clock.

The weak point is that SERVER_DATE is a snapshot. Nothing moves it forward after getData's onPostExecute fills items, and nothing redraws the rows. So the result of getItemViewType for a row is fixed for as long as the list lives. Take SCREEN 09:00 with SERVER_DATE 10:30. At load time that is 1.5 hours, so the row is type 1 and reads "1시간 30분전에" with " 30분" left. Forty-five minutes later the true wait is 2 h 15 min, yet the row still says the same thing. It still has working reply and skip buttons, and a tap still opens the echo popup in mode 1. Only a pull-to-refresh, a menu button or a write on list 0 corrects it.

My fix keeps the server as the source of "now" but advances it by the monotonic time since the load. I record SystemClock.elapsedRealtime() in a new field when onPostExecute replaces the items, and I add a small helper that parses SERVER_DATE and adds the time since that mark. Both getItemViewType and the type 1 branch of getView then build their `now` Date from that helper instead of parsing SERVER_DATE directly. elapsedRealtime is not affected by the user changing the wall clock, so the point of the existing comment still holds. The helper clamps a negative difference to zero, which protects against a load mark that is somehow in the future.

Where to take the baseline is the one subtle part. I set it only inside the success path, after the items are cleared and refilled, and not on the exception path. On a network error onPostExecute returns early and leaves the old items in place, and those items still carry their old SERVER_DATE. Resetting the mark there would rewind their clocks. The field also starts at elapsedRealtime() at construction, so an empty list before the first load never sees a huge "elapsed" value.

Correct arithmetic alone is not enough, because nothing calls getView again on its own. I add a ticker: a Handler on the main looper and a Runnable that fires every PENDING_TICK_MS (one second, since getLongToDStr2 prints seconds). I considered calling adapter.notifyDataSetChanged() on each tick, as reflesh does. That would rebind every visible row every second. For each row, getView cancels the image load, sets the bitmap to null and asks the image loader again. That is wasteful, and on a slow cache it is visibly flickery. Instead the tick walks the list's visible children and looks for views whose tag is a cell_world_echo_t1 holder. Through the position tag that getView already stores on the user image, it finds the item index. If that item is still type 1, it calls adapter.getView(i, child, listView_comm), which rebinds the text in place because getView reuses the view it is given.

If a visible t1 cell's item is no longer type 1, or its index is beyond items.size(), the cell has to become a t2 cell. Passing the t1 view back into getView would then fail on the cast to cell_world_echo_t2. In that case the tick calls notifyDataSetChanged once, so the ListView drops the view into the right recycle bin. getViewTypeCount already covers four types, so that path is safe. Rows that expire while off screen need no special care, because when they scroll back getView asks getItemViewType afresh and gets 0.

The ticker must not run forever. After each tick, and whenever it is started, it reschedules itself only if at least one item in the whole list is still type 1. The last waiting echo timing out therefore stops it. A list with no waiting echoes never starts it. I start it at the end of a successful load, before notifyDataSetChanged, which is fine since the check reads only items and the adapter. I stop it in onRemoveView, which is probably what the flipper calls when another view, such as the reply view, is pushed over this one. In onInitView, the branch for isback false already reloads. When it is called with isback true, no reload happens, so I restart the ticker there so the countdown resumes on return. Each start removes any pending callback first, so repeated starts cannot stack ticks.

onPendingTick keeps the file's habit of catching and swallowing exceptions. A null listView_comm before onAddView, or a date that fails to parse, should not kill the UI thread. The reschedule sits in a finally block, so one bad row does not stop the countdown for the rest. hasPendingEcho returns false when adapter is null, so an early onInitView is harmless.

The skip flow still works. reflesh for "echo_skip" moves SCREEN back two hours and notifies. With elapsed time added on top, that wait is still over two hours, so the row drops to type 0 as the existing comment there describes. If it was the last pending row, the next tick finds nothing pending and stops.

There is one behaviour change callers may notice. onItemClick also goes through getItemViewType, so tapping a row that has timed out since the load now opens the echo popup in mode 0 rather than mode 1. That matches what the row now shows, and it is what the server would say on a fresh load.

For examples with the new lines, take the same item (SCREEN 09:00, SERVER_DATE 10:30). Ten seconds after the load, getServerNow gives 10:30:10. passTime is 1 h 30 min 10 s, and the remaining text becomes " 29분 50초", with the leading space getLongToDStr2 gives any span under an hour. Thirty minutes after the load, getServerNow reaches 11:00:00. msDiff is exactly two hours, which is not under the limit, so the row becomes type 0. The next tick sees the t1 cell's item is no longer type 1 and notifies, and the row shows the "시간초과로 다른 사람에게 전달 되었습니다" text.

The comments have to follow the new behaviour. The file header and the getItemViewType doc both describe the type as depending on the time between SCREEN and SERVER_DATE, which becomes untrue. The comment above the `now` line in getView should say that the server time is advanced by the time since the load. The reflesh comment still holds as an at-load example.

A test should pin down three things. First, getItemViewType flips from 1 to 0 as elapsedRealtime passes SERVER_DATE plus the remaining budget, with no reload. Second, the ticker is not scheduled when no item is type 1, and it stops after the last one expires. Third, a failed getData leaves the load mark untouched, so existing rows keep counting from where they were.

@@ -4,9 +4,11 @@
  * buttons set to 0 or 1. onAddView must run first: it finds the widgets, wires the buttons and
  * creates AdapterListView over the shared items list, which getData later clears and refills on a
  * background task before notifying the adapter. The adapter sorts each item into one of four row
- * types using its AUTH, MSG_TYPE and the time between SCREEN and SERVER_DATE; type 1 gets a cell
- * with reply and skip buttons and the rest a plain cell. reflesh updates items in place after a
- * skip or reply, and reloads after a write when list 0 is shown.
+ * types using its AUTH, MSG_TYPE and the time from SCREEN to SERVER_DATE advanced by the time since
+ * the load; type 1 gets a cell with reply and skip buttons and the rest a plain cell. While type 1
+ * rows exist and the view is shown, the visible type 1 rows are redrawn every second so their
+ * countdown moves, and they turn into plain rows once their two hours pass. reflesh updates items
+ * in place after a skip or reply, and reloads after a write when list 0 is shown.
  */
 package com.welrozo.wedding.android.view;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +124,29 @@
 	 */
 	boolean resetLayoutParam = false;
 	
+	/**
+	 * How often visible rows still waiting for a reply are redrawn, so their countdown keeps
+	 * moving while the list is on screen.
+	 */
+	static final long PENDING_TICK_MS = 1000;
+	
+	/**
+	 * Monotonic time at which the shown items were last loaded; the time since then is added to
+	 * each item's SERVER_DATE to get the current server time without using the device clock.
+	 */
+	long loadedAt = SystemClock.elapsedRealtime();
+	
+	Handler tickHandler = new Handler(Looper.getMainLooper());
+	
+	Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onPendingTick();
+		}
+	};
+	
 	int searchType = 0;
     int searchIndex = 1;
     String searchText = "";
@@ -164,9 +192,120 @@
 	}
 
 
+	/**
+	 * The item's SERVER_DATE moved forward by the time passed since the items were loaded.
+	 */
+	long getServerNow(EchoItem item) throws Exception
+	{
+		Date serverDate = UCSDate.dateFormat.parse(item.getSERVER_DATE());
+		
+		long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		
+		return serverDate.getTime() + elapsed;
+	}
+	
+	/**
+	 * True while at least one item is still type 1, waiting for a reply within its two hours.
+	 */
+	boolean hasPendingEcho()
+	{
+		if(adapter == null)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			if(adapter.getItemViewType(i) == 1)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Schedules the next tick only when something is still counting down; any tick already
+	 * pending is dropped first so repeated starts do not stack.
+	 */
+	void startPendingTick()
+	{
+		tickHandler.removeCallbacks(tickRunnable);
+		
+		if(hasPendingEcho())
+		{
+			tickHandler.postDelayed(tickRunnable, PENDING_TICK_MS);
+		}
+	}
+	
+	void stopPendingTick()
+	{
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * Rebinds visible type 1 cells in place so their countdown text moves; if a visible type 1
+	 * cell's item is no longer type 1, the whole list is refreshed so the row gets a plain cell.
+	 */
+	void onPendingTick()
+	{
+		try
+		{
+			boolean typeChanged = false;
+			
+			for(int c=0; c<listView_comm.getChildCount(); c++)
+			{
+				View child = listView_comm.getChildAt(c);
+				Object tag = child.getTag();
+				
+				if(!(tag instanceof cell_world_echo_t1))
+				{
+					continue;
+				}
+				
+				// Position tag that getView puts on the user image.
+				Object pos = ((cell_world_echo_t1)tag).getImageViewUserImg().getTag();
+				if(!(pos instanceof Integer))
+				{
+					continue;
+				}
+				
+				int i = (Integer)pos;
+				
+				if((i < items.size()) && (adapter.getItemViewType(i) == 1))
+				{
+					adapter.getView(i, child, listView_comm);
+				}
+				else
+				{
+					typeChanged = true;
+				}
+			}
+			
+			if(typeChanged)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			startPendingTick();
+		}
+	}
+	
 	@Override
 	public void onRemoveView() 
 	{
+		stopPendingTick();
 
 	}
 
@@ -307,6 +446,11 @@
 				this.isback = true;
 				setSubMenuLayout();
 				getData();
+			}
+			else
+			{
+				// No reload when coming back, but the countdown stopped in onRemoveView resumes.
+				startPendingTick();
 			}
 			
 		}
@@ -507,6 +651,11 @@
 	        		{
 	        			items.addAll(reponseMyEchoList.getItems().getEchoItem());
 	        		}
+	        		
+	        		// The countdown of the new items is measured from this load; a failed load
+	        		// returns above and keeps the old mark for the old items.
+	        		loadedAt = SystemClock.elapsedRealtime();
+	        		startPendingTick();
 	        		
 	        		adapter.notifyDataSetChanged();
 	        		
@@ -945,9 +1094,10 @@
 
 		/**
 		 * AUTH 0 gives 3 and AUTH 2 gives 2. AUTH 1 gives 1 only when MSG_TYPE is 0 and the time
-		 * from SCREEN to the server-supplied SERVER_DATE is under two hours; everything else,
-		 * including parse failures, gives 0. Example: SCREEN 09:00 with SERVER_DATE 10:30 is 1.5
-		 * hours, so type 1; at 11:30 it becomes 0.
+		 * from SCREEN to the server-supplied SERVER_DATE, moved forward by the time since the
+		 * load, is under two hours; everything else, including parse failures, gives 0. Example:
+		 * SCREEN 09:00 with SERVER_DATE 10:30 is 1.5 hours right after the load, so type 1; 30
+		 * minutes later it becomes 0 without a reload.
 		 */
 		@Override
 		public int getItemViewType(int position) 
@@ -968,7 +1118,7 @@
 					{
 						// 도착시간
 						Date dt = UCSDate.dateFormat.parse(echoItem.getSCREEN());
-						Date now = UCSDate.dateFormat.parse(echoItem.getSERVER_DATE());
+						Date now = new Date(getServerNow(echoItem));
 
 						Long msDiff =  now.getTime() - dt.getTime();
 						
@@ -1153,9 +1303,9 @@
 	    			// the 2 hours. For example, 30 minutes waited leaves "1시간 30분". A negative
 	    			// passTime shows as "2시간"; an overdue remainingTime shows as "1초".
 	    			Date dt = UCSDate.dateFormat.parse(item.getSCREEN());
-					// Uses the server time sent with the item, so the countdown does not depend on
-					// the device clock.
-					Date now = UCSDate.dateFormat.parse(item.getSERVER_DATE());
+					// Uses the server time sent with the item, moved forward by the monotonic time
+					// since the load, so the countdown moves without depending on the device clock.
+					Date now = new Date(getServerNow(item));
 					
 					Long passTime = now.getTime() - dt.getTime();
 					Long remainingTime = (2 * 60 * 60 * 1000) - passTime;
